The activity tests only swipe up and to the left, so a downward or rightward swipe that moves the wrong way, or that passes through walls, goes unnoticed. Play should also be checked in those two directions, including the outer wall and the inner wall from its far side.

Every swipe in this test class is upward or leftward. The comment in walkToGoal says an upward swipe raises playerY and a leftward one raises playerX. swipesMoveThePlayerOneCell and walkToGoal rely only on that. movesAreRefusedByWallsShortSwipesAndWhenNotPlaying checks the inner wall only from (1,1), with a leftward swipe. The other half of each axis is never exercised. A downward swipe should lower playerY and a rightward one should lower playerX. So a sign mix-up in those branches would not be caught, and nor would reading the wrong wall bit in them, such as bit 4 or bit 2.

I want one new test that uses the fixed 3x3 maze from knownMaze, since its walls are known exactly. Adding the new swipes to swipesMoveThePlayerOneCell would make that test check two things at once. Covering only the new directions in a separate case keeps each failure easy to read. I also reword the comment on the inner wall in knownMaze, so it says the wall is meant to refuse a rightward swipe from (2,1) as well.

The route goes as follows. From (1,1), a downward swipe meets the outer wall. knownMaze sets bit 1 on every (i,1), so playerY stays 1. Up and left then reach (2,2), as in the existing test. A downward swipe from there should give (2,1), because no wall lies between (2,2) and (2,1). A rightward swipe from (2,1) should be refused by bit 8 of (2,1), so playerX stays 2. This is the inner wall seen from the side the current tests never use. Up to (2,2) and then right should give (1,2). At the end, playing must still be true, because the goal (3,3) is never reached.

Today, a downward swipe from the start would leave playerY at 1 whether it is refused or just ignored. So that step only pins down that the player does not leave the grid. The real checks of the new directions are the moves (2,2) to (2,1) and (2,2) to (1,2). Swipe lengths use 40 percent of the picture's width, the same as the swipes in swipesMoveThePlayerOneCell and walkToGoal, so the length is well above the short-swipe limit.

@@ -86,7 +86,7 @@
 			activity.walls[3][i] |= 2; activity.walls[4][i] |= 8;
 		}
 		// The one inner wall is bit 2 of (1,1) and bit 8 of (2,1), so the first leftward swipe
-		// from the start is refused.
+		// from the start is refused, and so is a rightward swipe from (2,1).
 		activity.walls[1][1] |= 2;
 		activity.walls[2][1] |= 8;
 		// Start and player are set together, so the start marker and the player share cell (1,1),
@@ -294,6 +294,30 @@
 	}
 
 	@Test
+	public void downAndRightSwipesMoveBackAndMeetWallsFromTheOtherSide() {
+		MagicalEyeMazeActivity activity = knownMaze(start());
+		float far = activity.imageView.getWidth() * 0.4f;
+		// Down from (1,1) runs into the outer wall, so playerY stays 1.
+		swipe(activity, 0, far);
+		assertEquals(1, activity.playerY);
+		// Up and left give (2,2), and down then lowers playerY to reach (2,1).
+		swipe(activity, 0, -far);
+		swipe(activity, -far, 0);
+		swipe(activity, 0, far);
+		assertEquals(2, activity.playerX);
+		assertEquals(1, activity.playerY);
+		// Right from (2,1) meets the inner wall from its other side.
+		swipe(activity, far, 0);
+		assertEquals(2, activity.playerX);
+		// Up to (2,2), then right lowers playerX to reach (1,2).
+		swipe(activity, 0, -far);
+		swipe(activity, far, 0);
+		assertEquals(1, activity.playerX);
+		assertEquals(2, activity.playerY);
+		assertTrue(activity.playing);
+	}
+
+	@Test
 	public void reachingTheGoalShowsThePlanAndARecord() {
 		MagicalEyeMazeActivity activity = knownMaze(start());
 		// Two idle seconds make the winning time exceed 1500 ms.
